When a login fails, the app only shows "Invalid User", whatever the cause. A wrong password, an HTTP error status from the server, an empty reply and a network failure all look the same on screen, and nothing reaches the device log. Login failures should leave a log entry that tells these causes apart, without changing what the user sees.

In `isValidUser`, `onResponse` takes the success path only when `response.body()` is non-null and `isError()` is false. Every other reply falls into one `else` branch that shows "Invalid User". Retrofit gives a null body for any non-2xx status and keeps the raw reply in `errorBody()`. A reply with `isError()` true carries the server's explanation in `getMessage()`. Neither is looked at today. `onFailure` shows `t.getMessage()` in a toast, and the stack trace is lost. So the log holds nothing that shows why a login was refused. For the login screen this matters more than for the upload and score calls, because a broken server looks exactly like a wrong password.

I want the `else` branch to log one warning that names the real cause. If the body is null, it logs the HTTP code and, when present, the text of `errorBody()`. If the body exists, the server rejected the login, and it logs `getMessage()`. `onFailure` gets an error-level entry that includes the throwable and the request URL, taken from `call.request().url()`. I use android.util.Log with a class tag rather than another toast, because the toasts are user-facing text and must stay as they are. I keep the email and password out of the log. Only `status` is logged, since it decides between the quiz path and the admin path and helps explain a rejection.

`errorBody().string()` declares IOException. A failure to read the body must not stop the toast, so I catch it, log it, and go on with a null error text. `errorBody()` can also be null, for example on a 204 with no content, so I check for that before reading. Reading the error body consumes it, but nothing else in this callback uses it. The "Invalid User" toast, the success path and both progress dialog dismissals keep their current order and behaviour. The existing comment about every failed reply being reported as an invalid user stays true. I add a line to it saying the log keeps the causes apart.

Take an example. The server answers HTTP 500 with the text "Internal error". Today the user sees "Invalid User" and the log holds nothing. Afterwards the toast is the same, and the log holds "Login as status 0 got HTTP 500 without a body: Internal error". If the server answers 200 with `isError` true and the message "Wrong password" for status "1", the new entry is "Login as status 1 rejected by server: Wrong password". A timeout still shows `t.getMessage()`, and the log now has the exception with its stack trace.

A Robolectric-style test could fake a 500 reply and a 200 reply with `isError` true. It would assert that the toast text is unchanged and that each case logs one warning under the class tag with the expected HTTP code or message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.tellaria.ok.activites.AdminActivity;
@@ -23,6 +24,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,7 @@
 
 public class ServerOperations {
 
+    private static final String TAG = "ServerOperations";
     private Context context;
     private Retrofit retrofit;
     private Api api;
@@ -118,6 +122,21 @@
                     }
                 }else {
                     // Any failed reply, including a missing body, is reported as an invalid user.
+                    // The log keeps the causes apart: an HTTP error status or empty body versus a
+                    // reply the server itself marked as an error.
+                    if(response.body()==null){
+                        String errorText=null;
+                        if(response.errorBody()!=null){
+                            try {
+                                errorText=response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG,"Login error body could not be read",e);
+                            }
+                        }
+                        Log.w(TAG,"Login as status "+status+" got HTTP "+response.code()+" without a body: "+errorText);
+                    }else {
+                        Log.w(TAG,"Login as status "+status+" rejected by server: "+response.body().getMessage());
+                    }
                     Toast.makeText(context,"Invalid User",Toast.LENGTH_LONG).show();
                 }
             }
@@ -125,6 +144,7 @@
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG,"Login request to "+call.request().url()+" failed",t);
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
